The video player tests can only fail the media server as a whole. The switch that makes the origin answer 404 applies to every path, so no test can play one video normally and then hit a failure on the next one in the same list. That is the path a user actually hits: the first video plays, they tap next, and that one is broken. I want the server to be able to fail individual videos while the others still play. I also want a case where next lands on a broken item, the error page appears, and retry then plays that same item.

The test's MockWebServer has one dispatcher that gives every request the same answer. While the volatile `broken` field is true it returns a 404, and otherwise it returns 4096 zero bytes with a lower-case content-length header. `failedUrlShowsErrorPageAndRetryPlays` sets `broken` before `open`, waits for `R.id.layout_endpage` to become visible, clears the flag and clicks `R.id.btn_retryplay`. So the only failure the file can stage is one where the very first item fails and every other request would fail too.

This leaves a gap. The error page is never reached from a player that has already been playing. In `playsAfterCountdownAndNextPlaysTheNext`, the next button is pressed on a healthy player and the second item plays. Nothing checks that moving to a broken item from a playing one brings up the end page. Nothing checks that retry from there replays that item and not the first one or a third. A global flag cannot express this. If I set `broken` just before clicking next, the timing depends on whether the player has already fetched the second item, and the first item's later reads would fail as well.

My answer is to fail by path. The rows' URLs are built in `open` as `media.url("/video/" + rid + ".mp4")`, so each video has a known, distinct path on the origin. I will add a concurrent set of paths next to `broken`, and the dispatcher will answer 404 when `broken` is true or when the request's path is in that set. I will also add a small helper that turns a row rid into the same path string `open` uses. That way a test writes only the rid and cannot drift from how `open` builds URLs.

I chose a set over a single "broken rid" field because it also supports a list in which several items fail. The change is no larger. The set is built with `ConcurrentHashMap.newKeySet()` because the dispatcher reads it on MockWebServer's thread while the test thread adds to and clears it. That is the same reason `broken` is volatile and `sources` is a copy-on-write list. JUnit creates a fresh instance of the test class for each test, so the set starts empty every time and tearDown has nothing to reset.

I checked whether the path the dispatcher sees matches what the helper builds. `RecordedRequest.getPath()` returns the request line's path including any query. The row URLs have no query, and the cache test already shows that the proxied source keeps the origin's encoded path. So the proxy most likely asks the origin for the same path, and `/video/2042.mp4` should match exactly. If the proxy added a query string the match would fail and the new test would time out waiting for the end page. It would not pass silently.

Here are two example requests. For `/video/2041.mp4`, with `broken` false and the set holding only `/video/2042.mp4`, the dispatcher today returns 200 with 4096 bytes, and under the new lines it still does. For `/video/2042.mp4` it returns 200 today. Under the new lines it returns 404, so the proxied read in `readable` gets a code of 400 or more and returns false. The media-info provider then schedules MEDIA_ERROR_IO at 500 ms, which is what brings up the end page in the existing failure test.

The new test opens album 204 with rows 2041 and 2042, with only 2042 broken. It waits for playback with the end page gone, so the first item is a healthy start. It then sleeps past the 500 ms next-button throttle, as the other test does, and clicks next. After it supplies the surface again, it waits for the end page. It then asserts that the current item is 2042 and that the title reads 视频2042. Those assertions pin down that the failure belongs to the second row and that the player did not fall back to the first. Next it clears the set and clicks retry, supplies a surface, and waits until the player is playing with the end page gone. Finally it asserts that the current item is still 2042.

I deliberately make no claim about cache files for the failed item. Whether the proxy leaves an empty or partial `2042-0.mp4` behind after a 404 is an app detail this file does not pin anywhere. Asserting it would test a guess rather than behaviour.

The existing tests keep their behaviour. `broken` still fails everything, and with the set empty the dispatcher's answer is identical to today's. Some things have to be updated with the code. The file's header comment describes only the `broken` flag, and the dispatcher comment says every path gets the same answer. Both become false, so I will reword them to mention per-path failures. The new field and the set factory also need imports for `Set` and `ConcurrentHashMap`.

I considered a slower or truncated response as an extra option as well, but that belongs to a separate need. Keeping the change to per-path 404s and the one case that uses them keeps the purpose single. It also reuses the same end-page and retry controls that the other failure test already relies on.

@@ -5,7 +5,8 @@
  * points content at the content server, binds the play service, marks Wi-Fi as the connected
  * network and installs that provider. Each test opens the player, fires the surface callbacks the
  * player waits for, and then polls with waitUntil. The `broken` flag switches the server between
- * 4096-byte bodies and 404s during a test, and `sources` records every URL the player was handed.
+ * 4096-byte bodies and 404s during a test, `brokenPaths` does the same for chosen videos only, and
+ * `sources` records every URL the player was handed.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -56,6 +57,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -83,6 +86,11 @@
      * Volatile because the test thread sets it and the MockWebServer dispatcher thread reads it.
      */
     private volatile boolean broken = false;
+    /**
+     * Origin paths that answer 404 even while `broken` is false, so a test can fail one video of a
+     * list and leave the others playable. Concurrent for the same reason `broken` is volatile.
+     */
+    private final Set<String> brokenPaths = ConcurrentHashMap.newKeySet();
     private VideoPlayActivity activity;
     /**
      * Kept so tearDown can take the activity through its lifecycle; it stays null when a test
@@ -96,11 +104,11 @@
         TestHost.resetStatics();
         TestHost.useContentServer();
         TestHost.bindPlayService();
-        // Every path gets the same answer: 404 while broken, otherwise 4096 zero bytes.
+        // 404 while broken or for a path in brokenPaths, otherwise 4096 zero bytes.
         media.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (broken) {
+                if (broken || brokenPaths.contains(request.getPath())) {
                     return new MockResponse().setResponseCode(404);
                 }
                 // The header name in lower case, as some servers send it.
@@ -302,4 +310,36 @@
         // Retry replays the same item rather than moving to 2022.
         assertEquals(2021, PlayerFactory.getPlayer().getCurrentItem().mRid);
     }
+
+    /** Makes the origin answer 404 for one row's video only, at the path open() gives that row. */
+    private void breakVideo(int rid) {
+        brokenPaths.add("/video/" + rid + ".mp4");
+    }
+
+    @Test
+    public void nextOntoFailedItemShowsErrorPageAndRetryPlaysIt() throws Exception {
+        // Only the second row's origin fails; the first plays normally.
+        breakVideo(2042);
+        open(204, 2041, 2042);
+        createSurface();
+        View endPage = activity.findViewById(R.id.layout_endpage);
+        waitUntil(30000, 100, () -> player().isPlaying() && endPage.getVisibility() == View.GONE);
+
+        Thread.sleep(600); // the next button takes one tap per 500 ms
+        activity.findViewById(R.id.mv_btnnext).performClick();
+        createSurface();
+        // The proxied read of 2042 gets the 404, so the I/O error brings up the end page.
+        waitUntil(30000, 100, () -> endPage.getVisibility() == View.VISIBLE);
+        // The failure belongs to the second row; the player did not fall back to the first.
+        assertEquals(2042, PlayerFactory.getPlayer().getCurrentItem().mRid);
+        assertEquals("视频2042", ((TextView) activity.findViewById(R.id.mv_title)).getText().toString());
+
+        // The origin is mended before retry, so the next fetch of 2042 succeeds.
+        brokenPaths.clear();
+        activity.findViewById(R.id.btn_retryplay).performClick();
+        createSurface();
+        waitUntil(30000, 100, () -> player().isPlaying() && endPage.getVisibility() == View.GONE);
+        // Retry replays the failed item rather than the one that played before it.
+        assertEquals(2042, PlayerFactory.getPlayer().getCurrentItem().mRid);
+    }
 }
